Code that needs only a small part of the meeting graph has to depend on all of MeetingSingletonComponent today. A consumer that only wants meetingController or personController is tied to the clipboard, scrolling, bus and lifecycle utilities too, and a hand-written stand-in for a test must supply every one of them. Make it possible to depend on just the common utilities or just the two controllers. MeetingSingletonComponent itself must keep exposing every property it exposes now, with the same names and types, and existing consumers and the Builder must keep working unchanged.

MeetingSingletonComponent declares its provision properties in one flat interface body. It opens with eight general utilities, from context to lifecycleTracker, and ends with the two DependencyProvider properties, meetingController and personController. These two groups serve different needs, but the only type that offers either of them is the whole component. Whoever takes the component as a parameter or as a Dagger dependency therefore sees everything, and the signature does not say which part is really used.

The cost is clearest for a consumer that only loads data. Suppose a class reads meetingController and nothing else. Under the present lines its parameter has to be a MeetingSingletonComponent, so a hand-written implementation for a unit test must override context, networkUtils, stringProvider, clipboardManager, resourceProvider, scrollHelper, rxBus and lifecycleTracker as well as the two controllers, which is ten properties before counting those that sit between the two groups. With a type that holds only the controllers, the same class needs an implementation with exactly two properties.

I want two plain interfaces, MeetingCommonProvision for the eight utilities and MeetingControllerProvision for the two controllers, with MeetingSingletonComponent extending both. Dagger treats abstract provision methods inherited from a supertype like those declared directly on the component, so the graph still has to satisfy the same requests. The dependencies and modules arguments of the component stay as they are, because no binding is added or removed. Only the place where each property is declared moves.

The interfaces have to be top level. Nesting them inside MeetingSingletonComponent, the way Builder is nested, looks tidier, but a type cannot extend an interface that is declared inside itself, since Kotlin reports that as a cycle in the supertype hierarchy. The other obvious route is to hand consumers the individual objects instead of a component. That works for one constructor, but it does not help another Dagger component, which needs a type it can list in its own dependencies. An unannotated interface with provision properties is enough for that, so neither new interface needs a Dagger annotation.

I am leaving the remaining properties directly on the component. themedContext follows the utilities, but it is an SbisThemedContext and so belongs to presentation rather than to general tools, and putting it in the common group would make that group harder to fake. eventActionHandler and recipientSelectionManager each serve one particular purpose, and a separate interface for a single property would add a name without giving a consumer much. If a consumer later needs one of them alone, the same pattern can be applied then.

Compatibility matters most here, because the component type is used widely. DaggerMeetingSingletonComponent contains an implementation class that implements MeetingSingletonComponent, and DaggerRoomSelectionComponent holds a field of that type. Both keep compiling, because an inherited property has the same getter and can be overridden or called through the subtype exactly as before. For example, reading context on a MeetingSingletonComponent resolves to a Context now and still does afterwards, except that the declaration is found in MeetingCommonProvision. The creation path through Builder is not affected, and both dependencies are still required before build().

Two Dagger details are worth knowing for anyone who adopts the narrower types. First, a component that lists both MeetingSingletonComponent and MeetingControllerProvision as dependencies receives two bindings for the same DependencyProvider types, and Dagger rejects that as duplicate bindings once one of them is requested. A consumer should choose the whole component or the narrow interfaces, not a mixture that overlaps. Second, a component dependency is bound only under its declared type. A component that depends on MeetingSingletonComponent therefore cannot inject MeetingControllerProvision itself without a binding of its own, although it can still inject the individual properties as it does today.

Some comments have to follow the move. The comment on eventActionHandler says that the meetingController provider is exposed below, which stops being true once that property lives in MeetingControllerProvision, so it should name that interface instead. The header comment describes the resulting objects as properties of the graph. That remains correct, but it is also the natural place to tell readers that they can depend on a part of the graph. Each new interface gets a short description of whom it is for, and the common one also says that it carries no Dagger annotations.

A test should pin down that the narrow types really are views of the same graph. Building the component through Builder, assigning it to a MeetingControllerProvision variable and reading meetingController from both references should give the same provider instance, since the existing comment describes that provider as scoped. A second check can be a small object that implements MeetingControllerProvision with two properties and is passed to code that needs only the controllers. If a utility slips into that interface later, the object stops compiling, which shows that the separation has been lost.

@@ -1,7 +1,9 @@
 /*
  * Declares the Dagger graph for the meeting feature. It joins the provision methods of
  * CommonSingletonComponent and MeetingDependency with the bindings of MeetingSingletonModule, and
- * exposes the resulting objects as properties. The graph can only be assembled through Builder,
+ * exposes the resulting objects as properties. Consumers that need only a part of them can depend
+ * on MeetingCommonProvision or MeetingControllerProvision instead of the whole component. The graph
+ * can only be assembled through Builder,
  * which must receive both dependencies before build().
  */
 package ru.gardetra.sbis.meeting.di
@@ -26,16 +28,10 @@
 import ru.gardetra.sbis.profile_service.controller.person.PersonControllerWrapper
 
 /**
- * The PerApp scope must match the PerApp on the module's provider methods, because Dagger rejects
- * scoped bindings whose scope differs from the component's. Each scoped binding is then cached
- * once per component instance.
+ * Common utilities of the meeting graph. Carries no Dagger annotations, so another component can
+ * list it in its dependencies and a test can implement it by hand.
  */
-@PerApp
-@Component(
-    dependencies = [CommonSingletonComponent::class, MeetingDependency::class],
-    modules = [MeetingSingletonModule::class]
-)
-interface MeetingSingletonComponent {
+interface MeetingCommonProvision {
 
     val context: Context
 
@@ -52,6 +48,29 @@
     val rxBus: RxBus
 
     val lifecycleTracker: AppLifecycleTracker
+}
+
+/**
+ * Controllers of the meeting graph, for consumers that need data access but none of the utilities.
+ */
+interface MeetingControllerProvision {
+
+    val meetingController: DependencyProvider<IMeetingController>
+
+    val personController: DependencyProvider<PersonControllerWrapper>
+}
+
+/**
+ * The PerApp scope must match the PerApp on the module's provider methods, because Dagger rejects
+ * scoped bindings whose scope differs from the component's. Each scoped binding is then cached
+ * once per component instance.
+ */
+@PerApp
+@Component(
+    dependencies = [CommonSingletonComponent::class, MeetingDependency::class],
+    modules = [MeetingSingletonModule::class]
+)
+interface MeetingSingletonComponent : MeetingCommonProvision, MeetingControllerProvision {
 
     val themedContext: SbisThemedContext
 
@@ -59,15 +78,11 @@
 
     /**
      * Comes from MeetingSingletonModule and is created over the same scoped meetingController
-     * provider exposed below.
+     * provider that MeetingControllerProvision exposes.
      */
     val eventActionHandler: EventActionHandler
 
     val recipientSelectionManager: RecipientSelectionResultManager
-
-    val meetingController: DependencyProvider<IMeetingController>
-
-    val personController: DependencyProvider<PersonControllerWrapper>
 
 
     /**
